When one of the waiting helpers in our test support gives up, all it says is "timed out". A test with several waits does not show which one stalled, and every wait is fixed at ten seconds, however quick or slow the work is. Let a test say what it is waiting for and how long it may take, for plain conditions, callbacks and LiveData values alike, and have the timeout failure state both. Calls without these details should keep compiling and keep the ten-second limit. A LiveData wait that times out should also not leave its observer attached.

All waiting goes through await, which computes a deadline of the current time plus 10_000, loops while the condition is false, and fails with the bare text "timed out" once the deadline passes. Neither the limit nor the text can be influenced by the test. awaitCallback and LiveData.awaitValue both end in a call to await, so they inherit the same limit and the same message.

The cause is simply that await takes nothing but the condition. A lambda such as { delivered } or { result != null } carries no readable meaning at runtime, so the message cannot be improved from the inside. The words have to come from whoever starts the wait, and the limit has to travel the same way. Once await accepts both, the other two helpers only need to pass them on.

Take a test that waits for an order to sync and never sees it happen. Under the present lines, await { false } spins for ten seconds and fails with "timed out". Under the new ones, await("the order to sync", 500) { false } gives up after about half a second with "timed out after 500 ms waiting for the order to sync". The unchanged form, await { false }, still takes ten seconds, and its text becomes "timed out after 10000 ms waiting for a condition". The exception still comes from check, so its type stays IllegalStateException.

For compatibility I keep the one-argument forms of await and awaitCallback as separate functions and add overloads beside them, instead of putting defaulted parameters in front of the lambda. With defaults alone, a trailing lambda would go on compiling, but a call that passes a function reference or a stored lambda inside the parentheses would suddenly have it matched to the description. Moving the new parameters behind the lambda is no better, because that breaks trailing lambdas. Two functions avoid both traps. The short await gets a block body, so that its return type is not inferred through a call to its own name.

awaitValue has no parameters at all today, so neither problem exists there. Defaults on the one function are enough: awaitValue() means what it did before, and a test can write awaitValue("the stored order", 2_000) when it wants more. A second overload there would only be clutter.

The default limit is now needed in three signatures, so I give it a name at the top of the file and keep it private. Its value is the 10_000 that await already uses. Tests that want another limit pass a number; they have no need to refer to the default. I make it a Long because it is added to System.currentTimeMillis().

A configurable limit raises the question of zero or negative values. With a limit of 0 the loop would test the condition once and then fail before the main looper is idled even a single time, which would look like a broken SDK rather than a mistake in the test. I therefore reject anything not above zero with require, naming the value. Very small positive limits are fine: the loop tests the condition before it looks at the clock, so work that finishes during the last sleep still counts as success.

awaitValue has a gap that matters more once limits are short. It calls observeForever, then await, then removeObserver, and if await throws, the last step never runs. The observer then stays on the LiveData for as long as that object lives. With a test-chosen limit, somebody may well expect the timeout and carry on afterwards, so the removal moves into a finally block. The successful path is unaffected: the observer is still removed once the first value has been delivered, and before the value is returned.

Two details of awaitCallback deserve care. The limit starts to run when await is entered, that is after call has returned, exactly as the ten seconds do now; a call that itself blocks is not covered by it. Also, the check for the main looper throws inside the callback, on whatever thread invoked it, so a callback on a wrong thread may still surface in the test as a timeout. I leave that behaviour alone, though the description at least tells the reader which callback was being awaited.

A test of these helpers should pin down that a condition that never holds fails within a short given limit, with both the number and the description in the message, and that a limit of 0 is refused. For LiveData, it should wait briefly on a MutableLiveData that has no value, catch the failure, and assert that hasObservers() is false. Calls with only a lambda, and one with a function reference in parentheses, would guard the old forms. Any test that compares the whole old text "timed out" would have to be adapted; one that looks only at its beginning would not.

@@ -17,12 +17,30 @@
 import org.threeten.bp.Instant
 
 /**
+ * How long a wait lasts when the test sets no limit of its own.
+ */
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+/**
  * Runs the main looper until [condition] holds, for work that ends on the main thread.
  */
 fun await(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    await("a condition", condition = condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds. Fails once [timeoutMillis] have passed without
+ * that, naming [what] the test was waiting for.
+ */
+fun await(
+    what: String,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    condition: () -> Boolean,
+) {
+    require(timeoutMillis > 0) { "timeout must be positive: $timeoutMillis" }
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMillis ms waiting for $what" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -31,13 +49,23 @@
 /**
  * Starts [call] and returns what it hands to its callback; fails if that is not on the main thread.
  */
-fun <T> awaitCallback(call: (done: (T) -> Unit) -> Unit): T {
+fun <T> awaitCallback(call: (done: (T) -> Unit) -> Unit): T = awaitCallback("a callback", call = call)
+
+/**
+ * Starts [call] and returns what it hands to its callback, which must come on the main thread.
+ * Fails once [timeoutMillis] have passed without it, naming [what] the test was waiting for.
+ */
+fun <T> awaitCallback(
+    what: String,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    call: (done: (T) -> Unit) -> Unit,
+): T {
     var result: Result<T>? = null
     call { value ->
         check(Looper.myLooper() == Looper.getMainLooper()) { "callback off the main thread" }
         result = Result.success(value)
     }
-    await { result != null }
+    await(what, timeoutMillis) { result != null }
     return result!!.getOrThrow()
 }
 
@@ -57,9 +85,13 @@
 }
 
 /**
- * The first value that the LiveData hands to an observer.
+ * The first value that the LiveData hands to an observer. Fails once [timeoutMillis] have passed
+ * without one, naming [what] the test was waiting for. The observer is removed in either case.
  */
-fun <T> LiveData<T>.awaitValue(): T {
+fun <T> LiveData<T>.awaitValue(
+    what: String = "a LiveData value",
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+): T {
     var delivered = false
     var value: T? = null
     val observer = Observer<T> {
@@ -67,8 +99,11 @@
         value = it
     }
     observeForever(observer)
-    await { delivered }
-    removeObserver(observer)
+    try {
+        await(what, timeoutMillis) { delivered }
+    } finally {
+        removeObserver(observer)
+    }
     @Suppress("UNCHECKED_CAST")
     return value as T
 }
